Month ride sections cannot be ordered or matched by calendar month. Every screen that lists them has to compare the year and month number by hand. Whoever writes that comparison also has to handle sections that lack a year or month number, or carry a month number outside 1 to 12. Otherwise the result is unboxing failures or months shuffled together.

The summary should order itself chronologically, with oldest-first and newest-first orderings available. It should also say whether it covers a given month and whether it comes before or after another section. Undated sections should sort last in a stable order.

The class is a Realm-backed month summary for the ride history. It stores a display name in `month`, a numeric `monthNumber`, a `year`, two totals and the ride list, and the primary key sits in `resultKey`. Every public accessor goes through the `realmGet$`/`realmSet$` pair, so a managed proxy and an unmanaged instance behave alike. The class itself knows nothing about time. There is no way to ask whether one section comes before another, or whether a section covers a given calendar month.

The list adapter builds a header from `getMonth() + " " + getYear()` for each section, so sections are shown as calendar months. Their order in the list therefore matters. Today any code that wants that order has to unbox `getYear()` and `getMonthNumber()` and compare them itself. Both are `Integer` and may be null when the server leaves them out, so a naive `getYear() - other.getYear()` throws on a missing value. A month number of 0 or 13 would be sorted as if it were real. Every caller that sorts would repeat this logic and would probably get the edge cases wrong in a different way each time.

I want the knowledge of "which month is this section" to live in the class that owns the fields. I turn the year and the month number into one running index, `year * MONTHS_PER_YEAR + (monthNumber - 1)`. Two sections then compare by a single integer, and a December followed by a January of the next year falls out correctly without special cases. A private static `periodIndex(Integer, Integer)` returns null when either value is missing or the month number is below 1 or above 12. Everything else builds on that one rule, so "undated" means the same thing in every method.

For ordering I let the class implement `Comparable<N360RideListMonthWise>` with ascending chronological order. I also expose two static comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. A history screen most likely wants the newest month on top. Reversing the natural order with a generic reverse comparator would also move the undated sections to the top, which is not what I want. Instead both comparators and `compareTo` share one private `compareMonths(first, second, newestFirst)`. It flips only the sign of the month comparison. Dated sections always come before undated ones, and ties are broken by `resultKey` in ascending order. Two undated sections, or two sections for the same month, therefore still get a stable, total order. Sorting a list twice gives the same result.

Realm ignores static fields when it builds its schema, so the new constants do not become columns. The stored format is untouched. The generated proxy extends this class, and it works unchanged because I only add an interface, methods and static members. The new code reads values through `realmGet$year()`, `realmGet$monthNumber()` and `realmGet$resultKey()` rather than the fields, the same way `toString` already does. On a managed proxy those calls are overridden and read the stored row, so ordering a query result works as well as ordering unmanaged objects built from JSON. Reading the fields directly would see nulls on a proxy and would sort every managed section as undated.

Gson only maps fields, so the new methods do not change the JSON that fills or is produced from this object. `@Keep` and `@KeepForSdkWithFieldsAndMethods` already keep all members, so no shrinker rule is needed for the new ones.

Beside ordering, callers need to match a section to a month, for example to find the section a newly recorded ride belongs to. For that I add `isSameMonth(int year, int monthNumber)` and `isSameMonthAs(other)`, plus `isBefore(other)` and `isAfter(other)`. All of them return false as soon as either side has no valid period. That is the honest answer: an undated section is neither equal to, before nor after any month. `hasValidPeriod()` lets a caller separate the undated sections explicitly, for example to hide them or log them.

I considered validating `monthNumber` in `setMonthNumber` instead. That would change what callers can store today. It would also not help, because the proxy's JSON reader calls `realmSet$monthNumber` directly and would bypass the check. Treating out-of-range values as undated at comparison time keeps every existing write path working and still gives a sensible order.

`compareTo` follows the `Comparable` contract. A null argument throws a `NullPointerException` when its year is read. The order is not meant to agree with `equals`, because the generated proxy defines equality by stored row. I say so in the comment rather than touching equality, which is outside this task.

An example: take three sections, November 2023 with key 5, February 2024 with key 7, and a section with year 2024 but no month number, key 3. Today there is no ordering at all. A hand-written comparison on `getMonthNumber()` would throw when unboxing the null. With the new code the indexes are 2023 × 12 + 10 = 24286 and 2024 × 12 + 1 = 24289, and the third section has none. Sorting with `compareTo` or `OLDEST_FIRST` gives November 2023, February 2024, then the undated one. `NEWEST_FIRST` gives February 2024, November 2023, then the undated one.

A second example covers the ties. Two sections both for March 2024 with keys 9 and 4 compare equal by month, so the key decides and key 4 comes first in both orderings. `isSameMonthAs` between them is true. `isSameMonth(2024, 3)` is true for both, and `isSameMonth(2024, 13)` is false because 13 yields no index.

I also mark the `monthNumber` and `year` fields with comments stating the expected range and that they drive the ordering. I add a line to the class comments, so a reader of the model sees the ordering without hunting for it. The `Comparator` import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. Sorting with each comparator should give the order from the first example. Undated sections, including month numbers 0 and 13 and a null year, should land last in both directions, ordered by key. Same-month sections should break ties by key. `isBefore` and `isAfter` should be false whenever either side is undated, and `compareTo` should agree in sign with `isBefore` and `isAfter` for dated sections. Ideally one case should run against a managed copy, to show that the accessor path is used.

@@ -3,7 +3,8 @@
  * holds the month name and number, the year, the ride count, the total distance and the list of
  * rides. The public getters and setters never touch the fields directly; they call the
  * realmGet$/realmSet$ pair, which here reads and writes the plain fields. A Realm proxy subclass
- * that overrides that pair can therefore send access to the stored record instead.
+ * that overrides that pair can therefore send access to the stored record instead. Sections can
+ * also be ordered and matched by calendar month, with undated sections sorting last.
  */
 package com.fentalor.connect.models.n360;
 
@@ -19,21 +20,62 @@
 import io.realm.com_fentalor_connect_models_n360_N360RideListMonthWiseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
  * Both keep annotations stop code shrinking from removing or renaming the class and its members,
- * which reflection-based JSON mapping and Realm both rely on.
+ * which reflection-based JSON mapping and Realm both rely on. The natural order is chronological,
+ * oldest month first.
  */
 @Keep
 @KeepForSdkWithFieldsAndMethods
 public class N360RideListMonthWise extends RealmObject
-        implements com_fentalor_connect_models_n360_N360RideListMonthWiseRealmProxyInterface {
+        implements com_fentalor_connect_models_n360_N360RideListMonthWiseRealmProxyInterface,
+        Comparable<N360RideListMonthWise> {
+
+    /**
+     * Number of months in a year, used to turn a year and a month number into one running index.
+     * Static, so Realm does not store it.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Orders sections from the oldest month to the most recent one, the same order as compareTo.
+     * Sections without a valid year and month number come last, ordered by result key.
+     */
+    public static final Comparator<N360RideListMonthWise> OLDEST_FIRST =
+            new Comparator<N360RideListMonthWise>() {
+                @Override
+                public int compare(N360RideListMonthWise first, N360RideListMonthWise second) {
+                    return compareMonths(first, second, false);
+                }
+            };
+
+    /**
+     * Orders sections from the most recent month to the oldest one. Sections without a valid year
+     * and month number still come last, ordered by result key.
+     */
+    public static final Comparator<N360RideListMonthWise> NEWEST_FIRST =
+            new Comparator<N360RideListMonthWise>() {
+                @Override
+                public int compare(N360RideListMonthWise first, N360RideListMonthWise second) {
+                    return compareMonths(first, second, true);
+                }
+            };
 
     @PrimaryKey
     private int resultKey;
     @SerializedName("month")
     private String month;
+    /**
+     * Calendar month, expected from 1 for January to 12 for December. Together with year it places
+     * the section in time; a missing or out-of-range value leaves the section undated.
+     */
     @SerializedName("monthNumber")
     private Integer monthNumber;
+    /**
+     * Calendar year of the section. A missing value leaves the section undated.
+     */
     @SerializedName("year")
     private Integer year;
     @SerializedName("monthTotalRideCount")
@@ -82,6 +124,35 @@
 
     public Integer getYear() {
         return realmGet$year();
+    }
+
+    /**
+     * Tells whether this section carries a year and a month number from 1 to 12, which is what
+     * chronological ordering and month matching need.
+     */
+    public boolean hasValidPeriod() {
+        return periodIndex(realmGet$year(), realmGet$monthNumber()) != null;
+    }
+
+    /**
+     * Tells whether this section covers the given calendar month. A section without a valid period
+     * never matches, and neither does a month number outside 1 to 12.
+     */
+    public boolean isSameMonth(int year, int monthNumber) {
+        Integer own = periodIndex(realmGet$year(), realmGet$monthNumber());
+        return own != null && own.equals(periodIndex(year, monthNumber));
+    }
+
+    /**
+     * Tells whether both sections cover the same calendar month, regardless of their result keys,
+     * totals or ride lists. False when either section has no valid period.
+     */
+    public boolean isSameMonthAs(N360RideListMonthWise other) {
+        if (other == null) {
+            return false;
+        }
+        Integer own = periodIndex(realmGet$year(), realmGet$monthNumber());
+        return own != null && own.equals(periodIndex(other.realmGet$year(), other.realmGet$monthNumber()));
     }
 
     public void setMonth(String month) {
@@ -129,6 +200,36 @@
                 '}';
     }
 
+    /**
+     * Orders sections chronologically, oldest month first. Sections without a valid period sort
+     * after all dated ones; equal months and undated sections are ordered by result key. The order
+     * is not meant to agree with equals.
+     */
+    @Override
+    public int compareTo(N360RideListMonthWise other) {
+        return compareMonths(this, other, false);
+    }
+
+    /**
+     * Tells whether this section covers an earlier calendar month than the other one. False when
+     * either section has no valid period.
+     */
+    public boolean isBefore(N360RideListMonthWise other) {
+        Integer own = periodIndex(realmGet$year(), realmGet$monthNumber());
+        Integer theirs = other == null ? null : periodIndex(other.realmGet$year(), other.realmGet$monthNumber());
+        return own != null && theirs != null && own < theirs;
+    }
+
+    /**
+     * Tells whether this section covers a later calendar month than the other one. False when
+     * either section has no valid period.
+     */
+    public boolean isAfter(N360RideListMonthWise other) {
+        Integer own = periodIndex(realmGet$year(), realmGet$monthNumber());
+        Integer theirs = other == null ? null : periodIndex(other.realmGet$year(), other.realmGet$monthNumber());
+        return own != null && theirs != null && own > theirs;
+    }
+
     @Override
     public String realmGet$month() {
         return month;
@@ -202,4 +303,38 @@
     public void realmSet$year(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Shared ordering for compareTo and both comparators. Only the month comparison is reversed for
+     * newest first, so undated sections stay last and result keys stay ascending in both orders.
+     * Values are read through the realmGet$ accessors so managed proxies compare their stored data.
+     */
+    private static int compareMonths(N360RideListMonthWise first, N360RideListMonthWise second,
+                                     boolean newestFirst) {
+        Integer firstIndex = periodIndex(first.realmGet$year(), first.realmGet$monthNumber());
+        Integer secondIndex = periodIndex(second.realmGet$year(), second.realmGet$monthNumber());
+        if (firstIndex != null && secondIndex != null) {
+            int byMonth = firstIndex.compareTo(secondIndex);
+            if (byMonth != 0) {
+                return newestFirst ? -byMonth : byMonth;
+            }
+        } else if (firstIndex != null) {
+            return -1;
+        } else if (secondIndex != null) {
+            return 1;
+        }
+        return Integer.compare(first.realmGet$resultKey(), second.realmGet$resultKey());
+    }
+
+    /**
+     * Turns a year and a month number into one running month index, so that December of one year
+     * is directly followed by January of the next. Returns null when either value is missing or
+     * the month number lies outside 1 to 12.
+     */
+    private static Integer periodIndex(Integer year, Integer monthNumber) {
+        if (year == null || monthNumber == null || monthNumber < 1 || monthNumber > MONTHS_PER_YEAR) {
+            return null;
+        }
+        return year * MONTHS_PER_YEAR + (monthNumber - 1);
+    }
 }
